When the live preview misbehaves, the logs show almost nothing. Player and plugin errors are logged without saying whether the camera was enabled, what state or capture mode it was in, or whether a preview was already playing. Opening and closing the preview, the stop-and-resume handoff around the album and settings screens, and capture-button taps that are silently ignored leave no trace at all. Unknown ISO or white-balance radio ids quietly resend the old value. I want enough logging to rebuild, from a log alone, what the preview screen did and why.

Almost every decision this fragment makes depends on a handful of values: the camera's enabled flag, its `CameraState`, its `CaptureMode`, and the fragment's own `previewing` and `resumePending` fields. Today none of them appear in any log line. Apart from one info line in `startRecordTimer`, the only logging is in the two error callbacks. `onPlayerError` writes "onPlayLoadError:" plus the error code, and `onVideoPluginError` writes "onPlayError:" plus the status name. An error report therefore says what failed but not the circumstances, such as whether the player was loading fresh or replaying, or whether the preview had just been closed.

The first need is one consistent way to describe that state. I will add a small private method that builds a single string from the camera's enabled flag, state and capture mode, followed by `previewing` and `resumePending`. It has to tolerate a null `camera`. `initViews` calls `glView.setPanoPlayerListener(this)` before it assigns `camera` from `NetControl`, so a player callback in that short gap would otherwise throw inside the logging code. When `camera` is null the string says "camera=null" and still reports the two fragment fields. I am not putting this through `Logger.error` helpers or any new Logger API. I only use `Logger.info` and `Logger.error` with the same (tag, String) shape the file already uses.

The preview lifecycle is where the state matters most. `setLivePreview` is the main place that opens or closes the preview, though `initViews` starts playback by calling `togglePlayback` directly. The open button, the live-close dialog, `onResume` and the album/settings handoff all funnel into it. One info line at its entry records the requested direction and the state before anything changes. With that, a close followed by an open shows up as two lines in order, each with its previous state. `togglePlayback` makes three quiet choices: do nothing when the camera is disabled, replay when `previewing` is true, or load the RTSP scene fresh. I will log each of the three. The "do nothing" case matters most, because a preview that never appears after `initViews` is exactly the symptom the disabled branch would produce. The comment that says the method "does nothing" while disabled has to be corrected to say it only logs. `stopPreview` will log that it is releasing the player and what `previewing` was beforehand.

I am deliberately not logging the scene XML that `camera.buildRtspScene()` returns. It probably contains the stream address, which does not belong in a log. I also do not want to assume its return type just to print its length. A plain "loading RTSP scene" line is enough to tell the fresh-load path from the replay path.

For the error callbacks I keep the existing prefixes, "onPlayLoadError:" and "onPlayError:", so anyone searching for them still finds them. I append the state string after a space. For example, a load error while the camera is enabled, idle, in photo mode and already previewing currently logs only the prefix and the code. It will now also carry "enabled=true, state=IDLE, mode=PIC, previewing=true, resumePending=false", assuming the enum values print their names. `onVideoPluginStatusChanged` is empty today. A subclass calls `super.onVideoPluginStatusChanged(status)`, so an info line in the base method will cover that subclass too. Plugin status transitions are the natural lead-up to a plugin error, so they are worth recording.

The resume handoff is the next gap. `openAlbum` and `openSettings` stop a live preview, set `resumePending`, and keep the open button hidden. `onResume` later consumes the flag. If the preview fails to come back after the user returns from settings, nothing currently tells us whether the flag was ever set. I will log in both openers at the moment the flag is set, and in `onResume` when it is consumed. Some subclass overrides `openAlbum` and `openSettings`. Those overrides probably call through to these bodies, but that still has to be checked; if one does not, its path will simply not log here. `onDestroy` gets one line with the state before `camera.release()`, which marks the end of a session in the log.

The capture button is the most user-visible silent path. `onTakePhotoClicked` switches on capture mode. In PIC and RECORD it acts only when the state is IDLE. RECORD with state RECORD has an empty branch. Any other combination falls through with no effect, and SCREENCAP reaches `default` and does nothing. A user who reports "the shutter does nothing" leaves no evidence. I will log the start of a photo, the start of a video record, and every ignored tap with the full state string. The empty RECORD-while-recording branch gets its own line, and I add an else after it so RECORD mode in any third state is also covered. None of this changes behaviour: the same methods run in the same order, and `takePhotoButton.setEnabled(false)` still comes before each start or stop call. The comment above the switch gets a sentence saying ignored taps are logged.

The RECORDING branch refuses to stop recordings under 5 * 1000 ms. Tapping at 3200 ms today shows only the toast. With the change it also logs "capture: stop refused after 3200 ms". At 5000 ms or more it logs "capture: stopping video record after" the elapsed time and then calls `stopVideoRecord()`. I read `recordTimer.getCurrentTime()` once more for the log line. It is a cheap getter that the existing condition already calls, and string concatenation works whatever numeric type it returns.

The settings menu has the same blind spot as the shutter. `onMenuItemClicked` shows toasts for TAKEPHOTO and RECORD, but its `default` branch, reached from SCREENCAP for instance, silently does nothing while still returning true. I will log the refusal there with the state. The toast cases are already visible to the user, so I leave them alone.

The ISO and white-balance setters have a quieter oddity. When `checkedId` matches none of the known radio ids, the `default` branch leaves `isoIndex` or `whiteBalanceIndex` untouched, and the setter still calls `setIsoValue` or `setWhiteBalanceValue` with the old index. The field documentation describes this as intended, so I do not change it. It is, however, exactly the situation that should leave a trace, because it means a radio button was added to a layout without a matching case. I will log an error in each `default` branch naming the unknown id and the index being resent, and an info line with the index actually sent. Choosing ISO 400 then gives `isoIndex` 3 and a line "setIso: index 3" just before `setIsoValue(3)`. An unknown id while `whiteBalanceIndex` is 2 gives an error line naming the id and "resending index 2", then `setWhiteBalanceValue(2)` as before. One subclass overrides `setIso(int)` and calls `setIsoValue(isoIndex)` itself, so its ISO path probably bypasses this logging. That is the subclass's concern, and I leave it untouched.

I considered putting logging inside the abstract setters' call sites in subclasses, or wrapping `onCheckedChanged` to log every radio event. The first spreads the work across siblings. The second logs the raw id without the index mapping, which is the part that can go wrong. Logging inside the mapping methods captures both the input and the outcome in one place.

Nothing callers rely on changes. No signature changes, the new helper is private, toasts and visibility changes happen exactly as before, and the two existing error messages keep their prefixes. The only addition to those two error messages is the extra state suffix.

A test should pin down a few things. The state description must not throw when `camera` is null. The error callbacks must keep their original prefixes. An unknown radio id must still pass the previous index to the abstract setter. And a RECORDING tap below 5000 ms must still only toast and not call `stopVideoRecord`, with the new logging sitting next to that behaviour rather than changing it.

@@ -207,6 +207,24 @@
 	private String unusedText = "";
 
 	/**
+	 * Summarises the preview state for log lines: the camera's enabled flag, state and capture
+	 * mode, followed by previewing and resumePending. Safe to call before initViews assigns camera.
+	 */
+	private String describePreviewState() {
+		StringBuilder sb = new StringBuilder();
+		if (camera == null) {
+			sb.append("camera=null");
+		} else {
+			sb.append("enabled=").append(camera.getEnabled());
+			sb.append(", state=").append(camera.getState());
+			sb.append(", mode=").append(camera.getCaptureMode());
+		}
+		sb.append(", previewing=").append(previewing);
+		sb.append(", resumePending=").append(resumePending);
+		return sb.toString();
+	}
+
+	/**
 	 * IDLE, TAKEPHOTO and RECORD count as not busy. Every other state, such as SCREENCAP, reports
 	 * busy through the default branch.
 	 */
@@ -283,6 +301,7 @@
 	 * 设置预览
 	 */
 	protected void setLivePreview(boolean isOpen) {
+		Logger.info(tag, "setLivePreview(" + isOpen + ") " + describePreviewState());
 
 		// Both branches hide the controls. On open they stay hidden until the player calls
 		// onLoaded. On close the camera is disabled before stopPreview releases the surface view,
@@ -413,9 +432,12 @@
 			whiteBalanceIndex = 4;
 			break;
 		default:
-			break;
-		}
-
+			// An unrecognised id keeps the previous index, which is sent again below.
+			Logger.error(tag, "setWhiteBalance: unknown radio id " + checkedId + ", resending index " + whiteBalanceIndex);
+			break;
+		}
+
+		Logger.info(tag, "setWhiteBalance: index " + whiteBalanceIndex);
 		setWhiteBalanceValue(whiteBalanceIndex);
 	}
 
@@ -440,9 +462,12 @@
 			isoIndex = 4;
 			break;
 		default:
-			break;
-		}
-
+			// An unrecognised id keeps the previous index, which is sent again below.
+			Logger.error(tag, "setIso: unknown radio id " + checkedId + ", resending index " + isoIndex);
+			break;
+		}
+
+		Logger.info(tag, "setIso: index " + isoIndex);
 		setIsoValue(isoIndex);
 	}
 
@@ -548,36 +573,41 @@
 	@Override
 	public void onPlayerError(PanoPlayer.PanoPlayerErrorCode itemStatus) {
 		// Player errors are only logged; the UI state is not changed.
-		Logger.error(tag, "onPlayLoadError:" + itemStatus);
+		Logger.error(tag, "onPlayLoadError:" + itemStatus + " " + describePreviewState());
 	}
 
 	@Override
 	public void onVideoPluginStatusChanged(PanoPlayer.PanoVideoPluginStatus status) {
-
+		Logger.info(tag, "onVideoPluginStatusChanged:" + status);
 	}
 
 	@Override
 	public void onVideoPluginError(PanoPlayer.PanoPlayerErrorStatus status) {
 
 		// Plugin errors are likewise only logged, using the status enum name.
-		Logger.error(tag, "onPlayError:" + status.name());
+		Logger.error(tag, "onPlayError:" + status.name() + " " + describePreviewState());
 	}
 	public void togglePlayback(){
-		// Does nothing while the camera is disabled. The first call builds the RTSP scene XML from
+		// Only logs while the camera is disabled. The first call builds the RTSP scene XML from
 		// the camera and plays it; later calls made while previewing replay it instead.
 		if( camera.getEnabled() ){
 			if(previewing) {
+				Logger.info(tag, "togglePlayback: replaying");
 				glView.replay();
 			} else {
+				Logger.info(tag, "togglePlayback: loading RTSP scene");
 				glView.playXmlContent(camera.buildRtspScene());
 				previewing = true;
 			}
+		} else {
+			Logger.info(tag, "togglePlayback ignored: camera disabled");
 		}
 	}
 
 	public void stopPreview(){
 		// Releases the player and resets previewing, so the next togglePlayback loads the scene
 		// again instead of replaying.
+		Logger.info(tag, "stopPreview: releasing player, previewing was " + previewing);
 		glView.release();
 		previewing = false;
 	}
@@ -880,36 +910,46 @@
 	@Click(R.id.iv_takePhoto)
 	void onTakePhotoClicked() {
 		// The button is disabled before each start or stop call, so repeated taps do not trigger
-		// the action twice.
+		// the action twice. Taps that start or stop nothing are logged with the preview state so
+		// an unresponsive button can be traced to the mode and state that blocked it.
 		switch (camera.getCaptureMode()) {
 		case PIC:
 			if (ICamera.CameraState.IDLE.equals(camera.getState())) {
+				Logger.info(tag, "capture: starting photo");
 				takePhotoButton.setEnabled(false);
 				startPhotoCapture();
 				clearCaptureState();
+			} else {
+				Logger.info(tag, "capture: photo tap ignored, " + describePreviewState());
 			}
 			break;
 		case RECORD:
 			if (ICamera.CameraState.IDLE.equals(camera.getState())) {
+				Logger.info(tag, "capture: starting video record");
 				takePhotoButton.setEnabled(false);
 				startVideoRecord();
 				clearCaptureState();
 			} else if (ICamera.CameraState.RECORD.equals(camera.getState())) {
-
+				Logger.info(tag, "capture: record tap ignored, already recording");
+			} else {
+				Logger.info(tag, "capture: record tap ignored, " + describePreviewState());
 			}
 			break;
 		case RECORDING:
 			// Recordings shorter than 5000 ms cannot be stopped: 3200 ms shows a toast, while 5000
 			// ms or more stops the recording.
 			if (recordTimer.getCurrentTime() < 5 * 1000) {
+				Logger.info(tag, "capture: stop refused after " + recordTimer.getCurrentTime() + " ms");
 				showShortToast(R.string.recordingTimetoShort);
 			} else {
+				Logger.info(tag, "capture: stopping video record after " + recordTimer.getCurrentTime() + " ms");
 				takePhotoButton.setEnabled(false);
 				stopVideoRecord();
 				clearCaptureState();
 			}
 			break;
 		default:
+			Logger.info(tag, "capture: tap ignored, " + describePreviewState());
 			break;
 		}
 		dismissModePopup();
@@ -940,6 +980,7 @@
 		super.onResume();
 		// Restarts the preview only when a trip to the album or settings screens stopped it.
 		if( resumePending ) {
+			Logger.info(tag, "onResume: restarting preview stopped for album or settings");
 			setLivePreview(true);
 			resumePending = false;
 		}
@@ -1000,6 +1041,7 @@
 		if( camera.getEnabled() ){
 			setLivePreview(false);
 			resumePending = true;
+			Logger.info(tag, "openAlbum: preview stopped, resume pending");
 			openPreviewButton.setVisibility(View.INVISIBLE);
 
 		}
@@ -1020,6 +1062,7 @@
 			showShortToast(R.string.wifi_mediaIsRecording);
 			break;
 		default:
+			Logger.info(tag, "settings refused, " + describePreviewState());
 			break;
 		}
 		dismissModePopup();
@@ -1032,6 +1075,7 @@
 		if( camera.getEnabled() ){
 			setLivePreview(false);
 			resumePending = true;
+			Logger.info(tag, "openSettings: preview stopped, resume pending");
 			openPreviewButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -1040,6 +1084,7 @@
 	public void onDestroy() {
 		// The camera is released before the superclass teardown, and the player is released
 		// afterwards by stopPreview.
+		Logger.info(tag, "onDestroy: " + describePreviewState());
 		camera.release();
 
 		super.onDestroy();
